A screen with more than one image slot cannot tell which slot a camera capture or album pick was for: the base activity hands back only a file path, and a cancelled or failed request never reaches the screen at all. Let a caller give a text label when it opens the camera or the photos and receive that label right after the path. It must survive the activity being recreated. Subclasses should also be able to learn that a request ended without an image, with its label. Calls without a label must keep delivering exactly the path.

The image helpers report every success in one shape. In onActivityResult a file pick, a content pick and a capture all end in onViewCallback with ACTION_QUERY_IMAGE and a single value, the path. Nothing in that call says what the image was wanted for. A form with a front and a back photo has to remember for itself which slot was tapped, and it has to keep that memory across recreation.

The unhappy endings are thinner still. Both request codes act only when resultCode is RESULT_OK, so a cancel leaves no trace beyond the super call. An unresolvable content URI or an unknown scheme shows a toast and writes a log line, but the subclass hears nothing. The same holds when no picker can be started: openPhotosFinally shows its toast and returns false. A screen that marks a slot as waiting has no common point at which to unmark it.

I want a label that travels with the request. A String suits this better than new request codes, because onActivityResult matches exactly two codes, and a range of them would push the problem back onto numbering. A String also goes straight into a Bundle. The callback already takes Object varargs, so the label can follow the path as a second value without any change to the interface. Code that reads the first value keeps finding the path there.

For an unlabelled request I pass one value, not a path followed by null. An override that checks the number of values would otherwise see a difference it never asked for. Take a file pick whose path is /sdcard/a.jpg. Today the callback gets ACTION_QUERY_IMAGE and an array holding just that path, and a plain openPhotos() still gives exactly that. With openPhotos("front") the array holds /sdcard/a.jpg and then "front".

Now take openCamera("back") followed by a cancel. In the present code there is no labelled form, and after a plain openCamera() the RESULT_CANCELED outcome falls past the inner check, so no callback runs. With the new lines the pending label is taken and onImageQueryFailed receives "back". The super call still runs afterwards, as it does for every result.

The failure notice is a separate protected method with an empty body, not another onViewCallback type. A new type would need a constant in the interface that declares ACTION_QUERY_IMAGE, and existing overrides that do not expect it might mishandle it. An abstract method would be worse: SubCompanyInfoListActivity extends CompatBaseActivity directly and would stop compiling. An empty hook leaves such screens exactly as they are.

The labelled methods build on the existing ones instead of replacing them. openCamera(String) calls openCamera() and then records the label. If launching the camera throws, the exception propagates as it does now and no label stays behind to attach itself to a later result. The result arrives asynchronously, so recording it after the launch is early enough. Going through openCamera() also means that a subclass overriding it, perhaps to ask for a permission first, keeps that behaviour for labelled calls.

openPhotos(String) needs the opposite order. When both launch attempts fail, openPhotosFinally runs inside the openPhotos() call, and it has to know the label in order to report it. So the label is recorded first, and openPhotosFinally takes it and passes it to the hook straight after the toast. This means onImageQueryFailed can run before openPhotos(String) has returned, which a subclass author should know, so the method comment says so.

Recreation is where a home-made field in a subclass usually goes wrong. The camera is a heavy application, and the activity behind it may well be destroyed while it is in front. The capture path already survives through preferences under PICTURE_NAME. I put the label in the instance state Bundle instead, because it belongs to one activity instance and a shared preference could leak it into another screen. The framework restores instance state before it delivers the pending result, so the label is back in time. A null label saves and restores as null.

The label must be used once only. takeImageTag returns the value and clears the field, and finishImageQuery calls it before invoking either callback. The order matters: an override may react to the first photo by opening the camera for the second, and clearing afterwards would wipe the label just set. Cancelled results take it too, so a subclass that starts its own intent with REQUEST_CODE_PICK_IMAGE does not inherit a label from an abandoned request.

There is only one pending label, matching the single fCapturePicture field. Two launches before the first result, say from a fast double tap, would keep only whichever label was recorded last; the first result to arrive takes it and the second gets none. Keeping a queue for that would be more machinery than the helpers deserve, since the capture file has the same limit already.

In onActivityResult, path resolution and delivery are mixed across the scheme branches. Adding the label and the failure report there would repeat the same choice several times. I move resolution into getPickedImagePath, which keeps the toasts, the log texts and the scheme checks and returns null when there is no path. finishImageQuery then decides between success and failure in one place. One corner shifts: a file URI without a path used to deliver a null path and now counts as a failure, which is what it is. A RESULT_OK intent with no URI still fails on uri.getScheme(), and I leave that alone.

The capture branch keeps its sequence: log, deliver, then remove the stored path after success. A cancelled capture still leaves the preference in place. Two comments need attention. The one saying that cancelled or failed results are ignored becomes untrue, and the file's opening summary should mention the label and the failure hook.

A test should pin the value array for labelled and unlabelled requests, from both the camera and the picker, including the exact length. It should cover a cancel, an unknown scheme and a content URI that resolves to null, each reaching onImageQueryFailed once with the right label. It should save and restore state between launch and result and expect the label to come back. Finally, it should open a second labelled request from inside the success callback and check that the second result carries the second label.

@@ -5,7 +5,9 @@
  * initView and initData, in that order. Helpers manage a single loading dialog, toasts and the
  * soft keyboard, and the isActDestroyed flag backs isAlive and isDestroyed. Gallery picks and
  * camera captures both end in onActivityResult, which passes a file path to onViewCallback with
- * ACTION_QUERY_IMAGE, and onDestroy undoes the registrations made in onCreate.
+ * ACTION_QUERY_IMAGE, followed by the caller's tag if one was given, or reports the end of the
+ * request to onImageQueryFailed when there is no image. onDestroy undoes the registrations made
+ * in onCreate.
  */
 package cn.com.peltevel.fiberhome.base;
 
@@ -100,6 +102,13 @@
      */
     private File fCapturePicture;// 拍照获取的图片
 
+    private static final String STATE_IMAGE_TAG = "state_image_tag";
+    /**
+     * Tag of the image request in progress, or null when the request has none. It is cleared by
+     * takeImageTag as soon as the request ends, so it never reaches a later result.
+     */
+    private String imageTag;// 当前图片请求的标记
+
     private String activityName;
 
     /**
@@ -521,6 +530,9 @@
         if (fCapturePicture != null) {
             PreferenceUtils.setPrefString(this, PICTURE_NAME, fCapturePicture.getAbsolutePath());
         }
+        // The tag belongs to this activity instance only, so it goes into the Bundle and not into
+        // the shared preferences.
+        outState.putString(STATE_IMAGE_TAG, imageTag);
         Log.d(TAG, "onSaveInstanceState" + activityName);
     }
 
@@ -532,6 +544,9 @@
         if (!TextUtils.isEmpty(pictureName)) {
             fCapturePicture = new File(pictureName);
         }
+        // State is restored before a pending result is delivered, so onActivityResult finds the
+        // tag here again.
+        imageTag = savedInstanceState.getString(STATE_IMAGE_TAG);
         Log.d(TAG, "onRestoreInstanceState" + activityName);
     }
 
@@ -553,6 +568,18 @@
         startActivityForResult(intent, REQUEST_CODE_CAPTURE_PICTURE);
     }
 
+    /**
+     * 功能：调用系统相机拍照，并标记本次请求
+     *
+     * @param tag handed back after the file path in onViewCallback, or to onImageQueryFailed, so
+     *            that a screen with several images knows which one was asked for
+     */
+    public void openCamera(String tag) {
+        openCamera();
+        // Recorded after the launch, so a camera that cannot be started leaves no tag behind.
+        imageTag = tag;
+    }
+
     /*************
      * 功能：调用选择图片功能，依次尝试相册、图片浏览，都失败时到openPhotosFinally中提示
      *************/
@@ -565,6 +592,18 @@
         }
     }
 
+    /**
+     * 功能：调用选择图片功能，并标记本次请求
+     * If no picker can be started, onImageQueryFailed runs before this method returns.
+     *
+     * @param tag handed back in the same way as the tag of openCamera
+     */
+    public void openPhotos(String tag) {
+        // Recorded before the launch, because openPhotosFinally may already need it.
+        imageTag = tag;
+        openPhotos();
+    }
+
     /*************
      * @return boolean 启动失败返回true
      * 功能：直接调用相册
@@ -611,6 +650,8 @@
      *************/
     private boolean openPhotosFinally() {
         showToast(R.string.frame_no_photo_album);
+        // No result will arrive for this request, so its end is reported here.
+        onImageQueryFailed(takeImageTag());
         // Returns false because nothing follows it in the chain.
         return false;
     }
@@ -618,42 +659,83 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A cancelled or failed result for either request code is ignored, and the super call at
-        // the end runs in every case.
+        // A cancelled or failed result for either request code ends in onImageQueryFailed, and the
+        // super call at the end runs in every case.
         if (requestCode == REQUEST_CODE_PICK_IMAGE) {
             if (resultCode == RESULT_OK) {
-
-                Uri uri = data.getData();
-                // A file URI already carries a path; a content URI is resolved to a path by
-                // SystemUtils.getRealPathFromURI; any other scheme counts as a failure.
-                if (IMAGE_FROM_FILE.equals(uri.getScheme())) {
-                    String imagePath = uri.getPath();
-                    LogUtil.d("openPhotos pick_image\n" + imagePath);
-                    onViewCallback(ACTION_QUERY_IMAGE, imagePath);
-                } else if (IMAGE_FROM_CONTENT.equals(uri.getScheme())) {
-                    String imagePath = SystemUtils.getRealPathFromURI(this, uri);
-                    if (imagePath == null) {
-                        showToast("图片获取失败");
-                        LogUtil.e("openPhotos no path for uri :" + uri);
-                    } else {
-                        LogUtil.d("openPhotos pick_image\n" + imagePath);
-                        onViewCallback(ACTION_QUERY_IMAGE, imagePath);
-                    }
-                } else {
-                    showToast("图片获取失败");
-                    LogUtil.e("openPhotos unkown uri :" + uri.getPath());
-                }
+                finishImageQuery(getPickedImagePath(data.getData()));
+            } else {
+                finishImageQuery(null);
             }
         } else if (requestCode == REQUEST_CODE_CAPTURE_PICTURE) {
             if (resultCode == RESULT_OK) {
                 LogUtil.d("openCamera capture_picture\n" + fCapturePicture.getAbsolutePath());
-                onViewCallback(ACTION_QUERY_IMAGE, fCapturePicture.getAbsolutePath());
+                finishImageQuery(fCapturePicture.getAbsolutePath());
                 // Because the saved path is removed only after success, a cancelled capture leaves
                 // it stored.
                 PreferenceUtils.removeSpKey(this, PICTURE_NAME);
+            } else {
+                finishImageQuery(null);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the file path of a picked image, or null after telling the user that there is none.
+     */
+    private String getPickedImagePath(Uri uri) {
+        // A file URI already carries a path; a content URI is resolved to a path by
+        // SystemUtils.getRealPathFromURI; any other scheme counts as a failure.
+        if (IMAGE_FROM_FILE.equals(uri.getScheme())) {
+            String imagePath = uri.getPath();
+            LogUtil.d("openPhotos pick_image\n" + imagePath);
+            return imagePath;
+        } else if (IMAGE_FROM_CONTENT.equals(uri.getScheme())) {
+            String imagePath = SystemUtils.getRealPathFromURI(this, uri);
+            if (imagePath == null) {
+                showToast("图片获取失败");
+                LogUtil.e("openPhotos no path for uri :" + uri);
+            } else {
+                LogUtil.d("openPhotos pick_image\n" + imagePath);
+            }
+            return imagePath;
+        }
+        showToast("图片获取失败");
+        LogUtil.e("openPhotos unkown uri :" + uri.getPath());
+        return null;
+    }
+
+    /**
+     * Ends the current image request; a null imagePath means that no image was obtained.
+     */
+    private void finishImageQuery(String imagePath) {
+        // The tag is taken before the callbacks run, so a callback that opens the next image
+        // request does not lose the tag it has just set.
+        String tag = takeImageTag();
+        if (imagePath == null) {
+            onImageQueryFailed(tag);
+        } else if (tag == null) {
+            // Without a tag the path stays the only value.
+            onViewCallback(ACTION_QUERY_IMAGE, imagePath);
+        } else {
+            onViewCallback(ACTION_QUERY_IMAGE, imagePath, tag);
+        }
+    }
+
+    private String takeImageTag() {
+        String tag = imageTag;
+        imageTag = null;
+        return tag;
+    }
+
+    /**
+     * Called when a camera or photo request ends without an image: it was cancelled, the picked
+     * image has no path, or no photo picker could be started.
+     *
+     * @param tag the tag given when the request was opened, or null if there was none
+     */
+    protected void onImageQueryFailed(String tag) {
     }
 
     @Override
